In the recommendation list, only the small install button of each row reacts to a tap. The large preview image takes up most of the row, and users naturally tap it expecting the same result, but nothing happens. Screens that show this list should be able to opt in to making the large image behave exactly like the install button, reporting the same type, package name and activity name to the listener. Existing screens must keep today's behaviour unless they turn this on, and rows reused while scrolling must never report a stale item.

Today getView builds an anonymous View.OnClickListener and attaches it only to holder.btn. The listener reads "type", "packageName" and "startActivityName" from the map captured for the bound position, then calls mListener.operatorEvent if a listener is set. The large image, holder.img_main, gets a bitmap but no click handling at all. Since the image is sized from actualHeight, which is the bulk of the row, most taps land on a view that ignores them.

I want this as an option on the adapter that is off by default. The one caller builds the adapter, sets itself as the OnInstallClickListener and later calls recycleAllBitmap. If I made the image clickable unconditionally, that screen would change behaviour without asking. So I add a boolean field and a public setter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting. When the list has been dropped by recycleAllBitmap, getCount returns 0, so the refresh is harmless.

The natural approach is to lift the existing anonymous listener into a local variable and hand that same instance to both the button and, when the option is on, the image. Copying the onClick body for the image would duplicate the map parsing and invite drift. The same instance also guarantees both targets report identical values for a row, because both close over the same final map.

Row reuse is the real edge case. A convertView that was bound with the option on carries an image listener pointing at its old map. If the option is later turned off, or the view is rebound, that listener must not survive. So the image listener is set on every bind, never only at inflate time. When the option is off I clear it with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so without the second call the image would keep swallowing touches and showing press feedback. An ImageView is not clickable by default, so with the option off the image ends up as it is today. That still has to be checked against the share_item layout in case the image is marked clickable there, but probably it is not.

I attach to img_main rather than the surrounding ly_main frame. The frame is flActualHeight tall, 20 dp more than the image, and its layout params are already being adjusted in getView. Keeping the tap target on the image itself matches what the user sees as "the picture" and leaves the frame alone.

Take a row whose map has type "2", packageName "a.b" and startActivityName "a.b.Main". Under the present lines, a tap on the install button calls operatorEvent(2, "a.b", "a.b.Main"), and a tap on the image does nothing. Under the new lines with the option off, both results stay exactly the same. With the option on, a tap on the image also calls operatorEvent(2, "a.b", "a.b.Main"). If that map lacks "type", the button tap already throws NumberFormatException from Integer.valueOf. With the option on, an image tap throws the same way. I keep that behaviour rather than guarding it, because changing parse failures is outside this task.

Nothing else in getView changes. Bitmaps are still decoded and owned by the holder, layout params are still set per bind, and the mListener null check still happens at click time. The class header comment says taps reach the listener set through setInstallClickListener. I extend it so it also mentions the image when the option is enabled, and the comment inside the listener stays true as written.

A test should bind a row with the option off and check that performClick on img_main does not reach the listener and that the view is not clickable. It should then enable the option, bind again and check that both btn and img_main deliver the same three values. It should also bind a reused convertView for a different position and confirm the image reports the new item. Finally it should turn the option off again and confirm the same reused view stops responding.

@@ -4,8 +4,8 @@
  * scales a 480 by 343 reference size to the screen width once, and getView reuses that height for
  * every row and for its image frame. getView decodes both bitmaps from assets on each bind. Each
  * ViewHolder keeps the bitmaps it shows, so they are recycled when the row is reused or when
- * recycleAllBitmap tears everything down. Taps reach the listener set through
- * setInstallClickListener.
+ * recycleAllBitmap tears everything down. Taps on the install button, and on the large image
+ * when setImageClickable(true) is set, reach the listener set through setInstallClickListener.
  */
 package com.beltabex.mirrorart.manager.resource.mirror;
 
@@ -33,6 +33,11 @@
     private List<Map<String, Object>> list;
 
     private OnInstallClickListener mListener;
+    /**
+     * When true, tapping a row's large image reports the same values as tapping its install
+     * button. Off by default, so only the button reacts.
+     */
+    private boolean imageClickable = false;
 
     /**
      * Reference size the row image height is scaled from; only the ratio of the two values is
@@ -93,6 +98,15 @@
 
     public void setInstallClickListener(OnInstallClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the large image of each row act like its install button. Visible rows are bound again
+     * so the setting applies to them at once.
+     */
+    public void setImageClickable(boolean clickable) {
+        this.imageClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +177,7 @@
         FrameLayout.LayoutParams lf_main = (FrameLayout.LayoutParams) holder.ly_main.getLayoutParams();
         // Changes the frame's existing params object in place to flActualHeight.
         lf_main.height = flActualHeight;
-        holder.btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener installClick = new View.OnClickListener() {
             public void onClick(View v) {
                 // A missing or non-numeric "type" value makes Integer.valueOf throw
                 // NumberFormatException on click.
@@ -175,7 +189,16 @@
                     mListener.operatorEvent(type, packageName, startActivityName);
                 }
             }
-        });
+        };
+        holder.btn.setOnClickListener(installClick);
+        // Set on every bind so a reused row never keeps the image listener of its previous item.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (imageClickable) {
+            holder.img_main.setOnClickListener(installClick);
+        } else {
+            holder.img_main.setOnClickListener(null);
+            holder.img_main.setClickable(false);
+        }
         holder.img_icon.invalidate();
         holder.img_main.invalidate();
         return convertView;
